The host example only exercises one split per run: it reads the first program argument as `entryPkValue` and silently ignores any others. Comparing the two seeded entries (1001 still in pay status 'C', 1002 not) therefore takes two separate runs, and their output has to be lined up by hand. The example should run the payment application save once for each argument, or once without an entry id when none is given. Each save should start from an unchanged sample bill, and a short summary of each save's outcome should be printed before the receipt check.

Today `main` calls `savePayApply(args.length > 0 ? args[0] : null)` and then `checkReceipts()`. Anything after the first argument is dropped without a word. The file header invites comparison by describing both seeded ids, 1001 in status 'C' and 1002 not, yet one run can show only one of them. Passing `1001 1002` today runs a single save with `entryPkValue` 1001, and nothing says that 1002 was ignored.

Looping over the arguments inside today's `savePayApply` would break in two ways, because the method does several jobs at once. First, it seeds `t_cas_payinfoentry` through `DB.executeBatch` every time it runs. A second call would insert the same `fentryid` values 1001 and 1002 again, which either repeats the rows or collides on the key. Second, it builds the bill and then hands that same object to `beginOperationTransaction`. The code after that call prints `refundandrepay` and the `entry_payee*` fields, which means the operation writes into the bill. A later save on that object would start from an already-filled bill rather than the sample.

So I split the work. Seeding moves into its own `seedPayInfoEntries` method, and `main` calls it once before any save. Its comment now says "the ids the program arguments can name" in place of "the first argument", and it explains why it runs once. Building the bill moves into a `payApplyBill` method that returns a fresh `DynamicObject` on every call. The bank object, the header with amount 300 and the unsealed org, the two application entries and the two payment-info rows keep their values and their comments. Only the enclosing method changes.

`savePayApply` then takes a single entry id, gets its own bill from `payApplyBill()`, and does what it does now. That means a new `PayApplySaveOp`, a fresh `OperateOption` that only sets `entryPkValue` when it is non-null, the prepare step, validation, and the transaction. Keeping the option and the operation local to each call matters, because a second save must not inherit the first one's `entryPkValue`.

For the summary, `savePayApply` now returns a short outcome string in place of `void`. There are three exits, and each gets a distinct result. When validation produces messages, the early `return;` becomes a return of "validation failed: " followed by the message list. After the payment-info loop inside the `try`, it returns "saved". The `catch (KDBizException e)` still prints "save refused: " with the message as before, and now also returns "refused: " with the message. Both the `try` and the `catch` return, so the method still compiles with no trailing return. The comment about refusals being caught below stays true.

I considered printing the summary from inside `savePayApply`, or collecting outcomes in a static field. Returning a value is simpler and keeps the method free of shared state. I also avoided keying outcomes by entry id in a map, because a user may pass the same id twice on purpose. A map would merge those two runs, while a plain `List<String>` keeps one line per save in argument order.

`main` becomes the driver. It seeds once and picks the entry ids to run: `Arrays.asList(args)` when there are arguments, otherwise a one-element list holding `null`. The `null` keeps today's no-argument behaviour, which is a single save without the option variable. I write `Collections.<String>singletonList(null)` with the explicit type argument so the conditional expression types cleanly as `List<String>`. That needs a new `java.util.Collections` import. `main` then loops, collects one line per save, prints them under a "== payment application outcomes ==" heading, and calls `checkReceipts()` last, as now. The comment at the top of `main` said that the payment-application part returns early or catches its own refusal, so the receipt check still runs. It has to be widened to say that the later saves also still run after a failed one.

Each save's output needs a label, or interleaved runs are hard to read. A small `describe` helper turns a null id into "no entryPkValue" and any other value into "entryPkValue " followed by the value. The per-save heading changes from "== payment application save ==" to "== payment application save, " plus that label plus " ==". The summary lines use the same label, so a heading and its summary line can be matched by eye. This is the one change to existing output text that a reader of today's output would notice.

Two example inputs show the difference. With no arguments, the current code prints "== payment application save ==", the loaded fields, the validation messages, and then either the filled fields or a refusal, followed by the receipt section. With the new code, the same steps run once with no option variable under the heading "== payment application save, no entryPkValue ==". The outcomes section follows with one line starting "no entryPkValue: " and then the receipt section. With the arguments `1001 1002`, the current code runs one save with `entryPkValue` set to "1001" and never looks at "1002". The new code seeds once and runs two saves, each on its own bill with its own option. It then prints two summary lines, one starting "entryPkValue 1001: " and one starting "entryPkValue 1002: ". Which outcome each gets depends on the plug-in's handling of pay status, and that is exactly what the run is meant to show side by side.

There are some edge cases. An argument that is not a number is passed through as a string, exactly as `args[0]` is today, so whatever the operation does with it is unchanged. An empty-string argument counts as a value, not as "no entry id", because only a missing argument list selects the null run. The seed insert now happens once per process rather than once per save. For a single-argument or no-argument run that is the same single insert as today.

`validate` and the receipt part stay untouched. `validate` still builds its validator list per call from the operation it is given, so calling it once per save with a new `PayApplySaveOp` is safe. `checkReceipts` keeps its own data and runs once at the end.

The file header changes to match. It now says that each argument is an entry id, that the save runs once per argument on a fresh bill or once without an id when there are none, and that a summary follows. `obj` and `rows` stay public and unchanged, because the tests build their bills with them.

A test of this driver should pin down a few things. Two arguments must produce two saves against a single seed. The second save's bill must not carry the first save's filled payee fields before its own transaction runs. The summary must keep argument order, including duplicates. The no-argument case must still run exactly one save without setting `entryPkValue` on the option.

@@ -1,13 +1,16 @@
 /*
  * Does the host platform's part for the two plug-ins, with sample bills, and prints what each step
- * gives. The first program argument, when given, is the payment-info entry id of a split
- * (`entryPkValue`): 1001 is still in pay status 'C', 1002 is not.
+ * gives. Each program argument is the payment-info entry id of a split (`entryPkValue`): 1001 is
+ * still in pay status 'C', 1002 is not. The payment application is saved once per argument, on a
+ * fresh bill each time, or once without an entry id when no argument is given, and a summary of
+ * each save's outcome follows, so both pay statuses can be compared in one run.
  */
 package example;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,18 +31,35 @@
 public class HostExample {
 
     public static void main(String[] args) {
-        // The payment-application part returns early or catches its own refusal, so the receipt
-        // check still runs after a failed save.
-        savePayApply(args.length > 0 ? args[0] : null);
+        // Each payment-application save returns early or catches its own refusal, so the saves for
+        // later arguments and the receipt check still run after a failed one.
+        seedPayInfoEntries();
+        List<String> entryPkValues = args.length > 0 ? Arrays.asList(args) : Collections.<String>singletonList(null);
+        List<String> outcomes = new ArrayList<>();
+        for (String entryPkValue : entryPkValues) {
+            outcomes.add(describe(entryPkValue) + ": " + savePayApply(entryPkValue));
+        }
+        System.out.println("== payment application outcomes ==");
+        outcomes.forEach(System.out::println);
         checkReceipts();
     }
 
-    private static void savePayApply(String entryPkValue) {
-        System.out.println("== payment application save ==");
-        // Seeds the two payment-info entry rows on the cas route, both under bill id 1, so the ids
-        // the first argument can name exist with a pay status before the operation runs.
+    /**
+     * Seeds the two payment-info entry rows on the cas route, both under bill id 1, so the ids the
+     * program arguments can name exist with a pay status before any save runs. It runs once per
+     * program run: every save reads the same rows, and inserting the same entry ids again for each
+     * argument would repeat them.
+     */
+    private static void seedPayInfoEntries() {
         DB.executeBatch(DBRouteConst.cas, "insert into t_cas_payinfoentry (fentryid, fid, fpaystatus) values (?, ?, ?)",
                 Arrays.asList(new Object[]{1001L, 1L, "C"}, new Object[]{1002L, 1L, "D"}));
+    }
+
+    /**
+     * Builds the sample payment application. Each save gets its own, because
+     * beginOperationTransaction fills the header and payment-info fields of the bill it is given.
+     */
+    private static DynamicObject payApplyBill() {
         DynamicObject bank = obj("id", 21L, "name", "工商银行");
         // The header amount 300 equals the entries' 100 plus 200, and the org is not sealed, so
         // the amount and org rules pass.
@@ -57,7 +77,17 @@
         // 1002 are the seeded entry ids.
         bill.set("cas_payinfo", rows(obj("id", 1001L, "seq", 1, "entry_applyid", 101L),
                 obj("id", 1002L, "seq", 2, "entry_applyid", 102L)));
+        return bill;
+    }
 
+    /**
+     * Saves a fresh sample payment application with the given entry id, or with none when it is
+     * null, and returns the outcome for the summary: validation failed, refused with its message,
+     * or saved.
+     */
+    private static String savePayApply(String entryPkValue) {
+        System.out.println("== payment application save, " + describe(entryPkValue) + " ==");
+        DynamicObject bill = payApplyBill();
         PayApplySaveOp op = new PayApplySaveOp();
         OperateOption option = new OperateOption();
         if (entryPkValue != null) {
@@ -72,7 +102,7 @@
         List<String> messages = validate(op, bill);
         System.out.println("validation messages: " + messages);
         if (!messages.isEmpty()) {
-            return;
+            return "validation failed: " + messages;
         }
         try {
             // A refusal arrives as KDBizException, caught below, so the filled fields are printed
@@ -84,9 +114,16 @@
                         + " " + payInfo.getString("entry_payeename") + ", account " + payInfo.getString("entry_payeeaccbanknum")
                         + ", bank " + payInfo.getString("entry_payeebankname"));
             }
+            return "saved";
         } catch (KDBizException e) {
             System.out.println("save refused: " + e.getMessage());
+            return "refused: " + e.getMessage();
         }
+    }
+
+    /** Names the entry id a save runs with, for its heading and its summary line. */
+    private static String describe(String entryPkValue) {
+        return entryPkValue == null ? "no entryPkValue" : "entryPkValue " + entryPkValue;
     }
 
     /**
